The rules code can tell when a board move must promote because the piece would otherwise be stuck, but it cannot tell when a drop breaks the same restriction. In shogi a pawn or lance may not be dropped on its last rank, nor a knight on its last two ranks. Callers checking a drop get no direct answer today, since the forced-promotion check on a move is always false for drops. Please provide `Move.isDeadEndDrop()`, which is true for exactly those drops, for both colors. The forced-promotion results must stay as they are.

The rule I need already exists in this code, but only under the name of promotion. `isForcedPromotion(to, piece)` returns true for a black pawn or lance on rank 1, a black knight on rank 1 or 2, a white pawn or lance on rank 9, and a white knight on rank 8 or 9. Those are exactly the squares where the unpromoted piece has no move left. A board move escapes the problem by promoting. A drop cannot, so for a drop the same condition means that the move is illegal.

The version that takes a whole move, `Move.isForcedPromotion()`, starts with `!moveFlag.isDrop`, so it answers false for every drop. That is correct for the question it asks, because a dropped piece never promotes on that move. It also means that a false result says nothing about whether the drop is allowed. A caller could pass `to` and `piece` to the two-argument function instead, but then it would be asking whether promotion is forced in order to learn that a drop is illegal, which is easy to misread.

I do not want to solve this by relaxing the `isDrop` guard. `Move.isForcedPromotion()` would then become true for some drops, and any code that responds by setting a promotion flag would build an impossible move. The two questions need separate answers. What they share is a fact about a square and a piece: whether the piece could ever leave that square without being promoted.

So I move that fact into a private extension, `Square.isDeadEndFor(piece)`, and let both questions use it. `isForcedPromotion(to, piece)` keeps its signature and simply delegates to it. The new `Move.isDeadEndDrop()` requires `moveFlag.isDrop` and then asks the same extension about `to`. Copying the rank comparisons into the new function would be quicker, but the file would then hold two tables of the same rule, and a correction to one could miss the other.

While moving the condition I also restructure it. The present `when` tests the color in each branch, wraps the pawn and lance test in a nested `let`, and repeats that shape for white. In the extension I branch first on `piece.typeOf()` and then on `piece.colorOf()`, so the black and white limits for one kind of piece sit next to each other. The comparisons themselves do not change: equality with `rank1` and `rank9` for pawn and lance, `<= rank2` and `>= rank8` for the knight. A piece whose color is neither `BLACK` nor `WHITE` still gives false, as does every other piece type.

Take a black pawn dropped on rank 1. At present `Move.isForcedPromotion()` stops at the drop guard and returns false, and nothing else on the move reports the problem. With the new function, `isDeadEndDrop()` finds the drop flag set and the rank equal to `rank1`, so it returns true, while `Move.isForcedPromotion()` still returns false. A white knight dropped on rank 8 also gives true, because 8 satisfies `>= rank8`, whereas the same knight dropped on rank 7 gives false.

The opposite case matters too. A black pawn that moves on the board from rank 2 to rank 1 has no drop flag, so `isDeadEndDrop()` is false, and `Move.isForcedPromotion()` is still true as long as the piece is unpromoted. For a black knight arriving on rank 2, the two-argument `isForcedPromotion` returns true before and after, since the `<= rank2` bound is carried over.

I leave out an `isPromoted()` check in `isDeadEndDrop()`, because pieces in hand are always unpromoted under the rules. The extension's comment says that it describes an unpromoted piece, so its assumption is stated. The function does rely on the `piece` of a drop carrying the color of the side that drops it. That is probably how drops are built, but it is worth confirming where such moves are created. This is also only the rank restriction: a second pawn on a file, or mate by a pawn drop, depends on the board position, which a `Move` alone does not supply here.

Tests should pin both sides of each boundary for both colors: pawn and lance drops on ranks 1 and 2 for black and on ranks 9 and 8 for white, then knight drops on ranks 2 and 3 for black and on ranks 8 and 7 for white. A gold dropped on rank 1 should be false, and so should a board move by a pawn to its last rank. The same squares should also be run through `isForcedPromotion(to, piece)`, so that the restructured condition is held to its current answers. Finally, the header comment and a short comment on `Move.isForcedPromotion()` should direct readers who care about drops to the right function.

@@ -1,7 +1,7 @@
 /*
  * Derives shogi rule facts from a Move: the winning color of a result move, whether a piece may or
- * must promote, and whether a move declines a possible promotion. The promotion zone is ranks 1 to
- * 3 for black and ranks 7 to 9 for white.
+ * must promote, whether a drop leaves a piece with no further move, and whether a move declines a
+ * possible promotion. The promotion zone is ranks 1 to 3 for black and ranks 7 to 9 for white.
  */
 package com.zalrezo.sdroid2.domain.game
 
@@ -35,34 +35,23 @@
             && canPromotion()
 
 fun isForcedPromotion(to: Square, piece: Piece): Boolean =
-    to.rankOf().let { rank ->
-        piece.colorOf().let { color ->
-            when{
-                color == BLACK
-                        && piece.typeOf().let { type ->
-                    type == PAWN || type == LANCE
-                } -> rank == Board.Rank.rank1
-                // A black knight on rank 1 or 2 would have no forward jump left, so both ranks
-                // force promotion.
-                color == BLACK
-                        &&  piece.typeOf() == KNIGHT -> rank <= Board.Rank.rank2
-                color == WHITE
-                        && piece.typeOf().let { type ->
-                    type == PAWN || type == LANCE
-                } -> rank == Board.Rank.rank9
-                color == WHITE
-                        && piece.typeOf() == KNIGHT -> rank >= Board.Rank.rank8
-
-                else -> false
-            }
-        }
-    }
+    to.isDeadEndFor(piece)
 
 
+/**
+ * Always false for a drop, which can never promote; see [isDeadEndDrop] for the matching drop rule.
+ */
 fun Move.isForcedPromotion() =
     !moveFlag.isDrop &&
     !piece.isPromoted() &&
     isForcedPromotion(to, piece)
+
+/**
+ * True for an illegal drop that puts a pawn, lance or knight on a square it could never leave.
+ */
+fun Move.isDeadEndDrop() =
+    moveFlag.isDrop &&
+    to.isDeadEndFor(piece)
 
 fun Move.canPromotion() =
     if (!(isMove
@@ -82,3 +71,22 @@
             else -> (to.rankOf() >= Board.Rank.rank7)
                     || (from.rankOf() >= Board.Rank.rank7)
         }
+
+/**
+ * True if the unpromoted piece could never move again from this square: a pawn or lance on its last
+ * rank, or a knight on its last two ranks, where it has no forward jump left.
+ */
+private fun Square.isDeadEndFor(piece: Piece): Boolean =
+    when (piece.typeOf()) {
+        PAWN, LANCE -> when (piece.colorOf()) {
+            BLACK -> rankOf() == Board.Rank.rank1
+            WHITE -> rankOf() == Board.Rank.rank9
+            else -> false
+        }
+        KNIGHT -> when (piece.colorOf()) {
+            BLACK -> rankOf() <= Board.Rank.rank2
+            WHITE -> rankOf() >= Board.Rank.rank8
+            else -> false
+        }
+        else -> false
+    }
